The input-screen tests cover only a few hand-picked cases. Only pick 6 is ever shown to open a screen, so nothing shows that the other picks accept input when their hidden fields are left empty. A rejected click is never followed by a corrected one. The stored extras are checked only for whole numbers. The toast checks would also pass if a second click raised no toast at all, or if a good click raised one. I want the tests to pin down each of these, so that a regression in input handling fails a test instead of reaching the device.

These tests start the input screen from the launcher intent and use pickTypeAndClick to choose a radio button, fill the five text fields and press the calculate button. They then look at whatever getNextStartedActivity returns. The existing checks show four things: which of bore, speed and weight become visible for each pick, that pick 6 with an empty weight opens nothing and toasts the enterpistonweight string, that a bore of "8,0" opens nothing and toasts entervalidpistonbore, and that pick 6 with good input opens pistoninertiaclass with the four values as double extras.

Most of the screen's promises are untested. Only pick 6 is ever seen to open a screen, and every field it needs is typed in that case. The eachPickShowsExactlyItsFields test proves that pick 0 shows no optional field and picks 2 to 5 show only speed. It says nothing about whether those picks can still be submitted while the hidden fields stay empty. If the click handler started demanding bore for picks 0 and 2 to 5, every current test would still pass. The result-screen tests would not catch it either, because they probably always pass "80", "140", "80", "3000", "500" to pickTypeAndClick, which fills every field whether or not it is shown.

My main addition is a test that walks every pick on one MainActivity. For each pick it first clicks the radio button and reads visibleFields. It then calls pickTypeAndClick with stroke "80" and rod "140", and fills bore, speed and weight only when they are listed as shown. For pick 0 that means "80", "140", "", "", "". For pick 1 it means "80", "140", "80", "", "". For pick 6 it means "80", "140", "", "3000", "500". Each pick must give a non-null intent carrying pistonstroke 80.0 and pistonrodlenght 140.0. Stroke and rod are never hidden, so every result screen probably needs them. After the loop, ShadowToast.shownToastCount() must be zero, which means no pick complained.

I drive this test from the visibility the screen reports, not from a second hard-coded table. That way the test tracks what the user actually sees. eachPickShowsExactlyItsFields already fixes which fields are visible, so the two tests together cover both halves. I wrap the visibleFields result in spaces and look for " speed " and similar, so a name cannot match inside another name. Reusing one activity is safe because pickTypeAndClick sets every field each time, either to the given text or to "", and getNextStartedActivity removes each started intent as it is read. A leftover intent from one pick cannot be mistaken for the next.

The loop needs the number of picks. I could use group.getChildCount(), but that quietly assumes the RadioGroup holds nothing except the buttons. I add a small constant, PICKS, set to 7, with a comment naming picks 0 to 6. That matches the expected array in eachPickShowsExactlyItsFields, which indexes exactly those seven.

The second gap is recovery. No test presses calculate a second time after a rejected click. A handler that left some state behind after the failure, such as a stale flag or a field already consumed, would go unnoticed. The new test repeats the pick 6 click with an empty weight and expects null. It then clicks again with weight "500" and expects pistoninertiaclass with pistonweight 500.0. It finally expects exactly one toast, since only the first click should have raised one.

The third gap is fractions. Every value typed today is a whole number, so a parser that rounded or truncated, for example one that went through an integer, would still pass goodInputOpensPickedScreenWithValuesAsExtras. I add a pick 6 case with "80.5", "140.25", "", "2999.5" and "0.75". Under the present tests nothing checks these values. Under the new test the extras must read exactly 80.5, 140.25, 2999.5 and 0.75. All four are exactly representable as doubles, so comparing with a delta of 0 is sound. I stay with pick 6 and its four known extra keys rather than guessing the key for bore.

Some existing checks also need sharpening. ShadowToast.getTextOfLatestToast only reports the most recent toast. If a second rejected click raised no toast at all, the assertion would still see the first toast's text and pass. In textThatIsNoNumberIsNamedAndNothingOpens I add a second bad bore, "8a", on the same activity. I expect null again, the same entervalidpistonbore text, and a toast count of exactly 2, which proves that each click produced its own message. I avoid values like "8d" or "8f". Java's number parsing accepts those suffixes, and the screen may well take them, so a test built on them would pin down behaviour nobody chose.

In emptyNeededFieldIsNamedAndNothingOpens I add a check that exactly one toast is shown. The screen should name the first missing field once, not stack a message for every problem it finds. In goodInputOpensPickedScreenWithValuesAsExtras I add a check that no toast is shown, since a successful click should not also warn. Each of these only adds an assertion. No existing check is dropped or loosened.

Some edge cases need care. Clicking a radio button that is already checked does not uncheck it, so the pre-click in the loop followed by the click inside pickTypeAndClick leaves the same pick selected. I also rely on Robolectric resetting ShadowToast between tests, so each count starts at zero. That is part of its per-test reset. The helpers start and pickTypeAndClick keep their signatures and behaviour, so the result-screen tests that call them are unaffected. The only new import is assertNotNull.

The file's opening comment lists what the tests check. I extend it to mention that only the shown fields are required, that a rejected click can be corrected and retried, and that fractional values keep their fraction. The comment about start and pickTypeAndClick being shared with the result-screen tests stays true as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher-started input screen through Robolectric, checking which optional fields
- * each radio pick reveals, that missing or unparsable input only raises a toast, and that good
- * input starts the picked result screen with the typed values as double extras. The helpers
+ * each radio pick reveals, that only the shown fields are needed, that missing or unparsable
+ * input only raises one toast per click and can be corrected and retried, and that good input
+ * starts the picked result screen with the typed values, fractions kept, as double extras. The helpers
  * start() and pickTypeAndClick() are also used by the result-screen tests to reach those screens.
  */
 package com.quatetra.greeengineering.pistoncalculation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The number of radio buttons in rdgroup, picks 0 to 6. */
+    private static final int PICKS = 7;
 
     /** Starts the input screen from the launcher's intent, as the device would. */
     static MainActivity start() {
@@ -89,12 +94,33 @@
     }
 
     @Test
+    public void onlyTheShownFieldsAreNeeded() {
+        MainActivity main = start();
+        RadioGroup group = main.findViewById(R.id.rdgroup);
+        // Hidden fields are left empty; each pick must still open a screen from stroke, rod and
+        // just the fields it shows, and carry the always-shown stroke and rod along.
+        for (int pick = 0; pick < PICKS; pick++) {
+            group.getChildAt(pick).performClick();
+            String shown = " " + visibleFields(main) + " ";
+            Intent intent = pickTypeAndClick(main, pick, "80", "140",
+                    shown.contains(" bore ") ? "80" : "",
+                    shown.contains(" speed ") ? "3000" : "",
+                    shown.contains(" weight ") ? "500" : "");
+            assertNotNull("pick " + pick, intent);
+            assertEquals("pick " + pick, 80.0, intent.getDoubleExtra("pistonstroke", 0), 0);
+            assertEquals("pick " + pick, 140.0, intent.getDoubleExtra("pistonrodlenght", 0), 0);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void emptyNeededFieldIsNamedAndNothingOpens() {
         MainActivity main = start();
         // Pick 6 needs weight; leaving it empty must start no screen and name the weight field in
         // the toast.
         assertNull(pickTypeAndClick(main, 6, "80", "140", "", "3000", ""));
         assertEquals(main.getString(R.string.enterpistonweight), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +129,11 @@
         // "8,0" uses a comma, which must be rejected as a bore value rather than read as a number.
         assertNull(pickTypeAndClick(main, 1, "80", "140", "8,0"));
         assertEquals(main.getString(R.string.entervalidpistonbore), ShadowToast.getTextOfLatestToast());
+        // A trailing letter must be rejected too; the count shows the second click raised its own
+        // toast rather than leaving the first one as the latest.
+        assertNull(pickTypeAndClick(main, 1, "80", "140", "8a"));
+        assertEquals(main.getString(R.string.entervalidpistonbore), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,5 +144,27 @@
         assertEquals(140.0, intent.getDoubleExtra("pistonrodlenght", 0), 0);
         assertEquals(3000.0, intent.getDoubleExtra("enginespeed", 0), 0);
         assertEquals(500.0, intent.getDoubleExtra("pistonweight", 0), 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rejectedClickCanBeFixedAndRetried() {
+        MainActivity main = start();
+        assertNull(pickTypeAndClick(main, 6, "80", "140", "", "3000", ""));
+        // The rejected click must leave nothing behind that blocks the corrected one.
+        Intent intent = pickTypeAndClick(main, 6, "80", "140", "", "3000", "500");
+        assertEquals(pistoninertiaclass.class.getName(), intent.getComponent().getClassName());
+        assertEquals(500.0, intent.getDoubleExtra("pistonweight", 0), 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void decimalPointValuesKeepTheirFraction() {
+        Intent intent = pickTypeAndClick(start(), 6, "80.5", "140.25", "", "2999.5", "0.75");
+        assertEquals(pistoninertiaclass.class.getName(), intent.getComponent().getClassName());
+        assertEquals(80.5, intent.getDoubleExtra("pistonstroke", 0), 0);
+        assertEquals(140.25, intent.getDoubleExtra("pistonrodlenght", 0), 0);
+        assertEquals(2999.5, intent.getDoubleExtra("enginespeed", 0), 0);
+        assertEquals(0.75, intent.getDoubleExtra("pistonweight", 0), 0);
     }
 }
